The quantity in the add-to-cart dialog is not tied to a spec. On opening, it comes from whichever spec last has a positive number, even when a different spec is the chosen one. When the user switches specs, the quantity stays whatever it was, and an edited count is lost once another spec is picked. Each spec should keep its own quantity while the dialog is open. Choosing a spec should show that spec's count, and switching back should bring back the count last set for it. The spec select flags should also follow the user's choice.

Today the dialog keeps one quantity, `number`, and one label, `tv_number`, that have nothing to do with which spec is chosen. In `onCreate` a single loop over `info.getSpecs()` does several jobs at once. Whenever a spec has `getNumber() > 0`, it copies that number into `number` and the label, so the last such spec wins. Separately, whenever a spec has `isSelect()`, it makes that spec the current choice. Nothing links the two. If the flagged spec has no quantity and a later spec has 3, the dialog opens with the flagged spec chosen and 3 shown, a count that belongs to the other spec.

After opening, `onItemClick` only updates `specsName`, `specsID`, `specPosition`, `specsPrize` and the price label. The quantity stays untouched. So switching from a spec with 3 to a spec with 0 still sends 3 on confirm. A count the user edited for one spec is overwritten the moment they edit it again for another, and nothing brings it back. Since `number` is what `addCard` receives, the wrong count really reaches the cart call.

What I want is a quantity per spec for as long as the dialog is open. I will keep an `int[] specNumbers` indexed like `info.getSpecs()`. Each entry is filled in `onCreate` from the spec's own number, or 1 when that number is not positive. That fits the existing rule that `number` never drops below 1. Choosing a spec shows its entry, and every change to the count writes back into the entry of the chosen spec.

I considered writing edits back into the spec objects with their number setter. The dialog already mutates `info` in places, for example `setMaxPrice`, `setMinPrice` and `setSelect`. But `getNumber()` probably means something the screens behind the dialog rely on, perhaps a count already in the cart. Both activities hand in their own product object, and changing its numbers could alter what those screens show or send later. A private array gives the per-spec memory with no effect outside the dialog, so I keep it local.

The spec choice is currently written out three times, with small differences. One copy is in the loop for a flagged spec, one is the fallback to the first spec, and one is in `onItemClick`. The first two also set `specsAdapter.selectedPosition` and notify the adapter; the third does not. I will merge them into one private `selectSpec(int position)`. It checks bounds against the spec list and updates the four selection fields and the price label. It sets the adapter's selected position, makes the chosen spec the only one with its select flag set in `info`, and shows that spec's stored quantity. Having one path is what lets the quantity follow the choice everywhere without writing the same rule three times.

For the select flags, the old fallback already set `specs.get(0).setSelect(true)` so that `info` carried the choice after `onCreate`. A later tap, however, left the flags stale, and the old comment in `onItemClick` said so. Clearing every flag except the chosen one keeps `info` consistent with what is on screen. One small difference follows: if the incoming data flags several specs, the earlier flags are now cleared, while before they stayed set. The dialog showed only the last flagged spec either way, so I think this matches intent.

The loop in `onCreate` changes shape. It still tracks max and min cost price exactly as before. It fills `specNumbers[i]` and remembers the index of the last flagged spec in a local `selected`, but it no longer applies that choice inside the loop. After the loop it calls `selectSpec(selected >= 0 ? selected : 0)`. Selecting after the loop matters, because `selectSpec` reads `specNumbers[position]`, and that entry must already be filled. The old fallback fired on `TextUtils.isEmpty(specsName)`, so a flagged spec with an empty name would also fall back to the first spec. Testing the index avoids that quirk. `TextUtils` is still used by the confirm check, so the import stays.

The count buttons get two helpers. `applyNumber(int value)` clamps to at least 1, stores the result in `number`, writes it into `specNumbers[specPosition]` when the index is valid, and sets the label. `changeNumber(int delta)` reads the label. An empty label, or one that cannot be parsed, resets the count to 1, exactly as the old empty-label branches of minus and plus did, and no longer risks a `NumberFormatException`. Otherwise it applies the label value plus the delta. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so plus at the top value keeps the value, as the old overflow-and-restore did. The positive branch of the number-entry dialog also goes through `applyNumber`, so a typed count is remembered for the spec too.

Here is what minus and plus do under the new lines. With "3" shown, minus gives 2, as before. With "1" shown, minus computes 0 and clamps to 1. The label is rewritten to "1", which it already showed, so nothing visible changes and `number` stays 1. With "4" shown, plus gives 5. An empty label gives 1 on either button. The only difference is that each result is now also stored for the chosen spec.

Now an example with specs A and B. A has number 0 and is flagged selected; B has number 3. Today the dialog opens with A chosen and "3" shown, and confirm sends A's ID with 3. With the new lines it opens with A chosen and "1" shown. Tapping B shows "3", and plus makes it "4". Tapping A shows "1" again, and tapping B brings back "4". Confirm always sends the count shown for the chosen spec.

A second example has no flagged spec and specs with numbers 2 and 5. Today the first spec is chosen and "5" is shown, since the last positive number wins. Under the new lines the first spec is chosen and "2" is shown, while `info`'s first spec gets its flag set, as before.

Some edge cases. When `info.getSpecs()` is null or empty, `specNumbers` stays null and `specPosition` stays -1, so `applyNumber` only updates `number` and the label. Confirm still refuses because `specsID` is empty. `onItemClick` used to call `specs.get(position)` for any non-negative position. With the bounds check in `selectSpec`, an out-of-range position is ignored instead of throwing. Setting `selectedPosition` and notifying from `onItemClick` is probably redundant with what the adapter does itself on a tap, but it writes the same value and is harmless.

Callers see the same `addCard(specsID, number, specPosition, dialog)` call. Only `number` now depends on the chosen spec, and the flags on `info`'s specs now follow every tap, not only the initial fallback. The comments on `number`, the `onCreate` loop, the fallback and `onItemClick` need rewriting to match.

A test should pin down several things. The opening quantity comes from the flagged spec rather than the last positive one. Switching specs shows each spec's remembered count. Edits made with minus, plus and the entry dialog survive a switch away and back. Minus never goes below 1, and an empty label resets to 1. After any tap exactly one spec in `info` has its select flag set.

@@ -45,7 +45,8 @@
 public class ShopProductAddCardDialog extends Dialog implements View.OnClickListener, ProductDetailsSpecsAdapter.OnItemClickListener {
     private Context mContext; //上下文
     /**
-     * Quantity sent on confirm. It starts at 1, and the minus button keeps it at or above 1.
+     * Quantity sent on confirm. It mirrors the quantity kept for the chosen spec and never drops
+     * below 1.
      */
     private int number = 1; //数量
     /**
@@ -58,6 +59,12 @@
      * Index of the chosen spec in info.getSpecs(), or -1 before any choice is made.
      */
     private int specPosition = -1;
+    /**
+     * Quantity kept for each spec, indexed like info.getSpecs(). It starts from the spec's own
+     * number (or 1 when that is not positive) and follows the user's changes, so switching specs
+     * brings back the quantity last shown for that spec. Null when info has no specs.
+     */
+    private int[] specNumbers;
     private BrandMaterialsInfo info;
     private ProductDetailsSpecsAdapter specsAdapter;
     private OnClickListener mListener;
@@ -98,8 +105,7 @@
             shoppingCartNumberSelectDialog.show();
             shoppingCartNumberSelectDialog.setOnItemClickListener(positive -> {
                 if (positive > 0) {
-                    number = positive;
-                    tv_number.setText(String.valueOf(positive));
+                    applyNumber(positive);
                 }
             });
         } else if (id == R.id.product_add_card_rel_close) {
@@ -115,39 +121,12 @@
                 mListener.addCard(specsID, number, specPosition, ShopProductAddCardDialog.this);
             }
         } else if (id == R.id.product_add_card_tv_minus) {
-            // An empty label resets the count to 1. Otherwise the label is decremented: 3 becomes
-            // 2, but 1 would become 0, so the value is restored to 1 and the label is left
-            // unchanged.
-            if (tv_number.getText().toString().equals("")) {
-                number = 1;
-                tv_number.setText("1");
-            } else {
-                int number = Integer.parseInt(tv_number.getText().toString());
-                number -= 1;
-                this.number = number;
-                if (number < 1) {
-                    number += 1;
-                    this.number = number;
-                } else {
-                    tv_number.setText(String.valueOf(number));
-                }
-            }
+            // An empty or unreadable label resets the count to 1. Otherwise the label is
+            // decremented: 3 becomes 2, and 1 stays 1.
+            changeNumber(-1);
         } else if (id == R.id.product_add_card_tv_plus) {
             // Follows the same pattern as minus: 4 becomes 5, and an empty label resets to 1.
-            if (tv_number.getText().toString().equals("")) {
-                number = 1;
-                tv_number.setText("1");
-            } else {
-                int number = Integer.parseInt(tv_number.getText().toString());
-                number += 1;
-                this.number = number;
-                if (number < 1) {
-                    number -= 1;
-                    this.number = number;
-                } else {
-                    tv_number.setText(String.valueOf(number));
-                }
-            }
+            changeNumber(1);
         }
 
     }
@@ -204,13 +183,15 @@
         }
 
         // A single pass over the specs does three things. It tracks the highest and lowest cost
-        // price into info, takes the last spec with a positive number as the starting quantity,
-        // and takes the last spec flagged as selected as the current choice. For cost prices 5, 3
-        // and 8, the max becomes 8 and the min becomes 3.
+        // price into info, records each spec's own quantity (its number when positive, otherwise
+        // 1), and remembers the last spec flagged as selected. For cost prices 5, 3 and 8, the
+        // max becomes 8 and the min becomes 3.
         List<BrandMaterialsInfo.SpecsDTO> specs = info.getSpecs();
         if (specs != null && specs.size() > 0) {
             info.setMaxPrice(specs.get(0).getCostPrice());
             info.setMinPrice(specs.get(0).getCostPrice());
+            specNumbers = new int[specs.size()];
+            int selected = -1;
             for (int i = 0; i < specs.size(); i++) {
                 BrandMaterialsInfo.SpecsDTO specsDTO = specs.get(i);
                 BigDecimal platformPrice = specsDTO.getCostPrice();
@@ -223,34 +204,16 @@
                     info.setMinPrice(platformPrice);
                 }
 
-                if (specsDTO.getNumber() > 0) {
-                    number = specsDTO.getNumber();
-                    tv_number.setText(String.valueOf(number));
-                }
+                specNumbers[i] = specsDTO.getNumber() > 0 ? specsDTO.getNumber() : 1;
 
                 if (specsDTO.isSelect()) {
-                    specsName = specsDTO.getName();
-                    specsID = specsDTO.getCommoditySpecId();
-                    specPosition = i;
-                    specsPrize = specsDTO.getCostPrice() != null ? specsDTO.getCostPrice() : new BigDecimal(0);
-                    specsAdapter.selectedPosition = i;
-                    specsAdapter.notifyDataSetChanged();
-                    tv_money_stage.setText(specsPrize.toString());
-                }
-            }
-            // When no spec is flagged as selected, the first spec is chosen and its flag is set on
-            // info's own spec object. The info object therefore carries this selection after
-            // onCreate.
-            if (TextUtils.isEmpty(specsName)) {
-                specs.get(0).setSelect(true);
-                specsName = specs.get(0).getName();
-                specsID = specs.get(0).getCommoditySpecId();
-                specPosition = 0;
-                specsPrize = specs.get(0).getCostPrice() != null ? specs.get(0).getCostPrice() : new BigDecimal(0);
-                specsAdapter.selectedPosition = 0;
-                specsAdapter.notifyDataSetChanged();
-                tv_money_stage.setText(specsPrize.toString());
-            }
+                    selected = i;
+                }
+            }
+            // The last flagged spec becomes the current choice, or the first spec when none is
+            // flagged. Choosing it sets the select flags on info's own spec objects and shows
+            // that spec's quantity, so the info object carries this selection after onCreate.
+            selectSpec(selected >= 0 ? selected : 0);
         }
     }
 
@@ -260,21 +223,63 @@
     @Override
     public void onItemClick(int position) {
         // position indexes info.getSpecs(), which matches the adapter's list because both were
-        // built in the same order. Negative positions are ignored. Only the dialog's fields and
-        // the price label change here; the spec's select flag does not.
-        if (position >= 0) {
-            if (info != null) {
-                List<BrandMaterialsInfo.SpecsDTO> specs = info.getSpecs();
-                if (specs != null && specs.size() > 0) {
-                    BrandMaterialsInfo.SpecsDTO specsDTO = specs.get(position);
-                    specsName = specsDTO.getName();
-                    specsID = specsDTO.getCommoditySpecId();
-                    specPosition = position;
-                    specsPrize = specsDTO.getCostPrice() != null ? specsDTO.getCostPrice() : new BigDecimal(0);
-                    tv_money_stage.setText(specsPrize.toString());
-                }
-            }
-        }
+        // built in the same order. Positions outside that list are ignored.
+        selectSpec(position);
+    }
+
+    /**
+     * Makes the spec at position the current choice: updates the selection fields, the price
+     * label and the adapter, leaves only that spec flagged as selected in info, and shows the
+     * quantity kept for it.
+     */
+    private void selectSpec(int position) {
+        if (info == null) {
+            return;
+        }
+        List<BrandMaterialsInfo.SpecsDTO> specs = info.getSpecs();
+        if (specs == null || position < 0 || position >= specs.size()) {
+            return;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            specs.get(i).setSelect(i == position);
+        }
+        BrandMaterialsInfo.SpecsDTO specsDTO = specs.get(position);
+        specsName = specsDTO.getName();
+        specsID = specsDTO.getCommoditySpecId();
+        specPosition = position;
+        specsPrize = specsDTO.getCostPrice() != null ? specsDTO.getCostPrice() : new BigDecimal(0);
+        tv_money_stage.setText(specsPrize.toString());
+        specsAdapter.selectedPosition = position;
+        specsAdapter.notifyDataSetChanged();
+        if (specNumbers != null && position < specNumbers.length) {
+            applyNumber(specNumbers[position]);
+        }
+    }
+
+    /**
+     * Shows value as the quantity, raised to 1 if smaller, and remembers it for the chosen spec.
+     */
+    private void applyNumber(int value) {
+        number = Math.max(value, 1);
+        if (specNumbers != null && specPosition >= 0 && specPosition < specNumbers.length) {
+            specNumbers[specPosition] = number;
+        }
+        tv_number.setText(String.valueOf(number));
+    }
+
+    /**
+     * Moves the shown quantity by delta. An empty or unreadable label resets it to 1.
+     */
+    private void changeNumber(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(tv_number.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            applyNumber(1);
+            return;
+        }
+        long next = (long) current + delta;
+        applyNumber((int) Math.min(next, Integer.MAX_VALUE));
     }
 
     @Override
